Search on the support screen does not hold its state. If the activity is recreated while a search is open, for example on rotation, the search closes and the typed text is lost. Top FAQs that arrive during a search overwrite the results, results that arrive after the text is cleared still appear, and entering search again while it is open empties the list. An open search should come back with its text and ask for its results again. Its list should show only what belongs to that text, and leaving search should show the latest top FAQs.

The root of the problem is that the activity has no notion of being in search mode. `onSearchToggled(true)` performs a series of view operations: it collapses the app bar, expands the action view, hides the top sections and empties `faqAdapter`. After that, nothing records that a search is open or what its text is. The text lives only in the `SearchView`, which is built together with the options menu. Every other method that touches the list has to act as if search did not exist.

The clearest symptom is `showTop5Faqs`. It writes into `faqAdapter`, which also holds the search results, and its own comment admits that it replaces whatever is on screen. Suppose the text is "card" and the adapter holds two matches. If the presenter then delivers five top FAQs, the present lines leave five unrelated questions under the text "card". This probably happens whenever the presenter is subscribed again, for instance on returning from a question's detail screen.

The second symptom is recreation. `onCreate` does not read `savedInstanceState` beyond passing it to the superclass, and this class writes nothing of its own into the instance state. With "card" typed, a rotation builds a new `SearchView`, and no code here puts the text back or enters search mode. The user has to open search and type the word again.

The third symptom is about timing. When the text becomes empty, `onQueryTextChange` clears the list and hides the no-results layout without calling the presenter. A reply to the earlier text may still be on its way, and `showFaqs` accepts it. If that reply is null, the adapter has zero items, so `setNoResultsVisible(true)` shows the no-results layout even though the user is asking for nothing.

I want three fields: `isSearchActive`, `searchQuery` and `topFaqs`. The first two describe the mode and can be saved. The third keeps the last top FAQs, so that they can be held back and shown later. I considered a second adapter for search results, which would separate the two lists. However, the recycler, the loading state and the no-results layout would then each have to know which adapter is current, so some mode flag would still be needed. Keeping one adapter and deciding who may write to it is the smaller change.

`showTop5Faqs` then always stores what it receives and updates the adapter only when no search is active. In the "card" example, the two matches stay on screen while `topFaqs` holds the five new entries. `resetSearch` puts those five into the adapter when the action view collapses. It does so before calling `presenter.clearSearch()`, so if the presenter probably sends its own list at that point, the presenter's list still wins.

The order inside `resetSearch` matters for another reason. `isSearchActive` has to become false before the presenter is called. Otherwise a synchronous `showTop5Faqs` would only be stored, and a synchronous `showFaqs` would be dropped because the search text is already empty. Setting the flag and the text first makes both callbacks behave as they do outside search.

In `showFaqs` I return early only when search is active and `searchQuery` is empty. For a null reply after the text has been cleared, the present lines show the no-results layout, while the new lines leave the area blank. Outside search, the method does exactly what it does now, including the rule that null keeps the current items. A late reply to "car" that arrives when the text is already "card" is still shown, because the callback does not say which text it answers. Fixing that would need a change to the callback itself, which is a separate matter.

For the filter to work, `searchQuery` must be updated before `presenter.onSearchQueryChanged` runs. If the presenter answers synchronously and the field still holds the old empty text, the first character typed would lose its results. That is why the assignment comes first inside the null check in `onQueryTextChange`.

I move the steps for entering search into `enterSearch`, because restoring a search needs the same steps. Emptying the list happens there only when `isSearchActive` was false. Today, if `onSearchToggled(true)` fires again while "card" is in the field, the matches disappear and the text stays. With the new lines, the repeat call still collapses the bar and requests focus, but it keeps the matches. Ignoring the repeat call altogether would be riskier, since the flag may be true while a freshly built action view is still collapsed.

For recreation, `onSaveInstanceState` writes the flag and the text, and `onCreate` reads them before `setupToolbar`, so they are in place before any menu is built. The search itself can only be reopened once the menu item exists, so that happens at the end of `setupSearchView`. The normal ways into the screen, `launch(context)` and the navigator, start it without saved state. In that case the flag is false, the text is empty and nothing is reopened.

Two details of `SearchView` and the lifecycle shape `reopenSearch`. Expanding the action view resets its text and may report an empty string, which would overwrite `searchQuery`, so I copy the text into a local variable first. The menu can also be built before the presenter is attached, so I post the reopening to the root view instead of running it directly. The posted block checks `isSearchActive` again in case search has ended by then. `setQuery(query, false)` then passes "card" through the ordinary text listener, so the presenter receives the same request as when the user types it.

I save only the text and not the results. The results can be large, they belong to the presenter, and asking again gives current data. The cost is that a recreated screen depends on the presenter answering a query soon after it is attached. It still has to be checked that a query sent before the FAQs finish loading does not end in an empty reply. While a restored search waits to reopen, top FAQs are already held back, so they do not appear first and then vanish.

Tests should pin down each of these cases. One should open search, type "card", deliver two results and then five top FAQs, and expect two items until the action view collapses and five afterwards. Another should recreate the activity with "card" typed, and expect the expanded action view, the same text and one new query to the presenter. Others should cover a reply that arrives after the text is cleared, an open search with no text across recreation, and a second toggle that must leave the results alone.

@@ -62,6 +62,25 @@
      * field before then do nothing.
      */
     private var searchStateListener: SearchStateListener? = null
+
+    /**
+     * True from entering search until the search action view collapses. It is kept in the instance
+     * state, so after a recreation it can be true before the search view exists.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Text of the active search, or empty when nothing is typed. It is kept here because the search
+     * view is built anew with the menu.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The last top FAQs sent by the presenter. They are held back while search is active and shown
+     * when it ends.
+     */
+    private var topFaqs: List<FaqData> = emptyList()
+
     override fun getScreenName(): String = "Support"
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -74,8 +93,18 @@
         binding = ActivitySupportBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only the state is read here; the search view itself reopens once the menu is built.
+        isSearchActive = savedInstanceState?.getBoolean(KEY_SEARCH_ACTIVE) ?: false
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         setupToolbar(showBack = true)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun isDrawerEnabled() = false
@@ -171,18 +200,11 @@
             val clearButton = searchView.findViewById<AppCompatImageView>(R.id.search_close_btn)
             clearButton.setImageResource(R.drawable.ic_clear_search)
         }
-        // Only showing=true does anything. It collapses the app bar, opens and focuses the search
-        // view, hides the top sections, empties the FAQ list and hides the collapsing content,
-        // which leaves a blank results area until text is typed.
+        // Only showing=true does anything; search is left through the collapse listener below.
         searchStateListener = object : SearchStateListener {
             override fun onSearchToggled(showing: Boolean) {
                 if (showing) {
-                    setAppBarExpanded(true)
-                    menuItem.expandActionView()
-                    searchView.requestFocus()
-                    setTopSectionsVisible(true)
-                    faqAdapter.setItems(ArrayList())
-                    setCollapsingVisible(false)
+                    enterSearch(menuItem, searchView)
                 }
             }
         }
@@ -197,6 +219,8 @@
                 // Non-empty text goes to the presenter, while empty text clears the list and hides
                 // the no-results layout without calling it. Null text is reported as not handled.
                 if (newText != null) {
+                    // Recorded before the presenter is asked, because showFaqs checks it.
+                    searchQuery = newText
                     if (newText.isNotEmpty()) {
                         presenter.onSearchQueryChanged(newText)
                     } else {
@@ -226,6 +250,46 @@
                 return true
             }
         })
+
+        if (isSearchActive) {
+            // Posted because the menu can be built before onStart attaches the presenter, and
+            // reopening a search sends it a query.
+            binding.root.post {
+                if (isSearchActive) {
+                    reopenSearch(menuItem, searchView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the app bar, opens and focuses the search view and hides the top sections and the
+     * collapsing content. A new search also starts with an empty FAQ list, which leaves a blank
+     * results area until text is typed. When search is already active, its results are kept.
+     */
+    private fun enterSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (!isSearchActive) {
+            isSearchActive = true
+            searchQuery = ""
+            faqAdapter.setItems(ArrayList())
+        }
+        setAppBarExpanded(true)
+        menuItem.expandActionView()
+        searchView.requestFocus()
+        setTopSectionsVisible(true)
+        setCollapsingVisible(false)
+    }
+
+    /**
+     * Brings an active search back into a newly built search view, with the text it had.
+     */
+    private fun reopenSearch(menuItem: MenuItem, searchView: SearchView) {
+        // Expanding the action view can report empty text, which overwrites searchQuery, so the
+        // text is read first.
+        val query = searchQuery
+        enterSearch(menuItem, searchView)
+        // This goes through onQueryTextChange, so results are requested as if the text was typed.
+        searchView.setQuery(query, false)
     }
 
     override fun showTopics(topics: List<TopicSupportData>) {
@@ -238,12 +302,16 @@
     }
 
     /**
-     * Leaves search mode: it hides the no-results layout, shows the top sections again and asks
-     * the presenter to clear its search.
+     * Leaves search mode: it hides the no-results layout, shows the top sections and the latest top
+     * FAQs again and asks the presenter to clear its search.
      */
     fun resetSearch() {
+        // The state is cleared first, so lists sent by the presenter from clearSearch are shown.
+        isSearchActive = false
+        searchQuery = ""
         setNoResultsVisible(false)
         setTopSectionsVisible(false)
+        faqAdapter.setItems(topFaqs.toMutableList())
         presenter.clearSearch()
     }
 
@@ -269,11 +337,17 @@
     }
 
     /**
-     * A null list keeps the current items, but the no-results check still runs on what the adapter
-     * holds. For example, null after the list was cleared gives zero items and shows the
-     * no-results layout.
+     * Results that arrive while search is active without text belong to text that has since been
+     * cleared, so they are dropped and the results area stays blank.
+     *
+     * Otherwise a null list keeps the current items, but the no-results check still runs on what
+     * the adapter holds. For example, null while the adapter has zero items shows the no-results
+     * layout.
      */
     override fun showFaqs(faqs: List<FaqData>?) {
+        if (isSearchActive && searchQuery.isEmpty()) {
+            return
+        }
         faqs?.let {
             faqAdapter.setItems(faqs.toMutableList())
         }
@@ -289,8 +363,12 @@
     }
 
     override fun showTop5Faqs(top5Faqs: List<FaqData>) {
-        // Top FAQs use the same adapter as search results, so this replaces any results on screen.
-        faqAdapter.setItems(top5Faqs.toMutableList())
+        // Top FAQs use the same adapter as search results, so during a search they are only stored
+        // and resetSearch shows them when it ends.
+        topFaqs = top5Faqs
+        if (!isSearchActive) {
+            faqAdapter.setItems(top5Faqs.toMutableList())
+        }
     }
 
     /**
@@ -310,6 +388,9 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_ACTIVE = "search_active"
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Needs no extras; the screen's data arrives later through the presenter callbacks.
          */
